The diagnostic dump from forDisplay shows synchronization level, conversation type and transaction type only as bare hex codes. Whoever reads a trace has to look up what 0x1 or 0x2 means. The dump should also show the documented meaning of each known code, while keeping the raw value visible.

Today forDisplay prints every byte field the same way: "0x" plus Integer.toHexString of the value masked with 0xff. The field comments on synclvl, conv and ttype already give the meanings: 0=none and 1=confirm; 0=mapped and 1=basic; 0=program, 1=mapname and 2=tpn. That knowledge lives only in the source. Someone reading a trace line such as "SVCID_INFO_T.ttype = 0x2" has to open the class to learn it means tpn. The api field documents only a single value, so I leave it as it is.

I want one small private static helper that appends the hex value exactly as it is printed now. It then adds " (name)" when the masked code falls inside a short array of names. Each of the three lines in forDisplay then passes its own name table. Keeping the hex value first means anyone who scans or greps the dump for "0x1" still finds it. I prefer this to a switch statement per field, because a switch would repeat the same formatting three times. I also keep it out of toStringBuffer, which appends the raw numbers and may be relied on elsewhere. Nothing on the wire changes: writeToStream and readFromStream stay untouched.

Edge cases: the bytes are signed, so the helper masks with 0xff before both the hex conversion and the bounds check. A value like (byte)0xff becomes code 255, fails the code < names.length test, and prints "0xff" exactly as today with no suffix. Unknown but small values behave the same way. For example, ttype 5 gives "0x5" both before and after. A known value such as synclvl 1 prints "0x1" today and "0x1 (confirm)" after. A ttype of 0 gives "0x0 (program)". A test should pin down one known value per field, one out-of-range value, and one negative byte.

The helper goes directly after forDisplay. Its Javadoc should say that the suffix appears only for documented codes.

@@ -258,12 +258,12 @@
 		
 		/* byte synclvl; */
 		sb.append("SVCID_INFO_T.synclvl      = ");
-		sb.append("0x" + Integer.toHexString(synclvl&0xff));
+		appendCoded(sb, synclvl, new String[] {"none", "confirm"});
 		sb.append(crmapiConstants.LF);
 		
 		/* byte conv; */
 		sb.append("SVCID_INFO_T.conv         = ");
-		sb.append("0x" + Integer.toHexString(conv&0xff));
+		appendCoded(sb, conv, new String[] {"mapped", "basic"});
 		sb.append(crmapiConstants.LF);
 		
 		/* byte[] linkref; */
@@ -278,7 +278,7 @@
 		
 		/* byte ttype; */
 		sb.append("SVCID_INFO_T.ttype        = ");
-		sb.append("0x" + Integer.toHexString(ttype&0xff));
+		appendCoded(sb, ttype, new String[] {"program", "mapname", "tpn"});
 		sb.append(crmapiConstants.LF);
 		
 		/* byte[] trancode; */
@@ -287,6 +287,21 @@
 		sb.append(crmapiConstants.LF);		
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a coded byte as hex, followed by its documented meaning
+	 * in parentheses when the code is a known one.
+	 * @param sb StringBuffer to append to.
+	 * @param value The coded byte.
+	 * @param names Meanings indexed by code.
+	 */
+	private static void appendCoded(StringBuffer sb, byte value, String[] names) {
+		int code = value & 0xff;
+		sb.append("0x" + Integer.toHexString(code));
+		if (code < names.length) {
+			sb.append(" (" + names[code] + ")");
+		}
 	}	
 	
 	/**
